The edit input carries old and new values side by side (old and new role id, old and new authentication flag, old and new device map), but it offers no way to ask what the edit actually changes. Every caller has to compare the pairs itself. That means handling null Booleans without unboxing them and deciding whether a missing device map equals an empty one. This is easy to get wrong and easy to get inconsistent between callers. The input should answer these questions itself: whether authentication is being switched on or off, whether the device list differs, and whether the role changes.

Today the class is a bag of seventeen fields with setters and getters. Its header comment says plainly that nothing is computed or checked. The pairing of fields is the reason the object exists, since it holds both sides of an edit in one place. Yet the only way to learn whether anything differs is to pull out both values and compare them by hand. The service builds this object field by field from a global map, so the comparison logic is probably written inline wherever a decision depends on it.

The authentication flags are the riskiest part. They are boxed Booleans with three states. The field comment already warns that unboxing a null throws NullPointerException. A caller writing the natural expression, not old and new, crashes whenever the old flag was never supplied. I want two answers that never unbox: authenticationGranted, which is true when the old flag is not true and the new flag is true, and authenticationRevoked, which is true when the old flag is true and the new flag is not true. Both go through Boolean.TRUE.equals, so null counts as "not authenticated". With old null and new true, the hand-written version throws today. The new method returns true for granted and false for revoked. With old true and new true, both return false.

The device maps have a different trap. Map.equals compares by content, which is what I want, but a null map and an empty map are not equal under Objects.equals. Both plainly mean "no devices" for this request. deviceListChanged therefore returns false early when both sides are null or empty, and otherwise falls back to !Objects.equals. With the old map null and the new map empty, a plain equality check reports a change, and the new method reports none. With an old map of one entry and a new empty map, the method reports a change. A small private static helper, isEmptyMap, keeps that condition readable. Because it is private, nothing outside sees it.

For the role, roleChanged is simply !Objects.equals(oldRoleId, roleId). Two unset ids count as unchanged, and "R1" against "R1" is unchanged. I do not try to equate null with an empty string here. Both ids probably pass through the same initObject conversion in the service, so they arrive in the same form. Quietly trimming or normalising text would be guessing at intent.

I deliberately avoid get and is prefixes for all four new public methods. The class is annotated @VO, and a framework or serializer that introspects beans would probably pick up getX or isX methods as extra properties. That could change what gets bound or written out. Plain verb-style names keep the visible property set exactly as it is. I also add no fields, so toString and every existing setter and getter behave exactly as before. Everything the service does today, setting each field from the global map and logging toString, keeps working unchanged.

Another option the code suggests is to let callers keep comparing through the getters and only document the null pitfalls. That leaves the same subtle rules in every caller. Putting them beside the fields they describe is the smaller and more durable fix. A single combined "anything changed" method would hide which side moved, and callers probably react differently to a role change than to a device change. So I keep the answers separate.

Other parts have to change too. The header comment's sentence that nothing is computed becomes false, so I rewrite it. It now says setters and getters still only store and return values, while a few read-only helpers compare the pairs without modifying anything. Objects comes from java.util, so I add that import next to the existing Map import. No other file needs to change.

A test should pin down several cases. authenticationGranted and authenticationRevoked must not throw when either flag is null. Null versus true counts as granted, and true versus null counts as revoked. deviceListChanged must be false for null against an empty map and for two maps with equal entries, and true when an entry differs. roleChanged must be false for two nulls and true for null against "R1". The test should also confirm that calling these methods leaves every getter's value and the toString output untouched.

@@ -2,7 +2,9 @@
  * Carries one request as a mutable bean: seventeen private fields, each with a plain setter and
  * getter, and a toString that prints them all. Several fields come in old/new pairs (role id,
  * authentication flag, device map), so a caller can hold both sides of an edit in one object.
- * Nothing is computed or checked here; setters only store a value and getters only return it.
+ * Setters only store a value and getters only return it. A few read-only helpers compare the
+ * old and new side of each pair so a caller can tell what the edit actually changes; they never
+ * modify a field.
  */
 package com.evlabex.wms.pcccausermaintenance.vo;
 
@@ -10,6 +12,7 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one and every field starts
@@ -80,6 +83,22 @@
 		return this.newHaveAuthentication;
 	}
 
+	/**
+	 * Reports whether the edit turns authentication on: the old flag is not true and the new flag
+	 * is true. A null flag counts as not authenticated, so no unboxing takes place.
+	 */
+	public boolean authenticationGranted (){
+		return !Boolean.TRUE.equals(this.oldHaveAuthentication) && Boolean.TRUE.equals(this.newHaveAuthentication);
+	}
+
+	/**
+	 * Reports whether the edit turns authentication off: the old flag is true and the new flag is
+	 * not true. A null flag counts as not authenticated, so no unboxing takes place.
+	 */
+	public boolean authenticationRevoked (){
+		return Boolean.TRUE.equals(this.oldHaveAuthentication) && !Boolean.TRUE.equals(this.newHaveAuthentication);
+	}
+
 	public void setPccUserId (String pccUserId){
 		this.pccUserId = pccUserId;
 	}
@@ -180,12 +199,35 @@
 		return this.authenticationDeviceList;
 	}
 
+	/**
+	 * Reports whether the device map differs between the old and new side. Maps are compared by
+	 * content; a null map and an empty map both mean no devices and count as equal.
+	 */
+	public boolean deviceListChanged (){
+		if (isEmptyMap(this.oldAuthenticationDeviceList) && isEmptyMap(this.authenticationDeviceList)) {
+			return false;
+		}
+		return !Objects.equals(this.oldAuthenticationDeviceList, this.authenticationDeviceList);
+	}
+
+	private static boolean isEmptyMap (Map map){
+		return map == null || map.isEmpty();
+	}
+
 	public void setRoleId (String roleId){
 		this.roleId = roleId;
 	}
 
 	public String getRoleId (){
 		return this.roleId;
+	}
+
+	/**
+	 * Reports whether oldRoleId and roleId differ, compared as text. Two unset ids count as
+	 * unchanged.
+	 */
+	public boolean roleChanged (){
+		return !Objects.equals(this.oldRoleId, this.roleId);
 	}
 
     @Override
